The GPS clock-in button content picks its layout from the shared isChecking value, which has to hold a Boolean. When it holds null or some other type, the button dies on a bare unboxing or cast failure that does not explain which value was wrong or what the button needed it for. Please make both cases fail as an illegal state. The message should name this content and isChecking, say whether null or which type was found, and say what was expected. True and false must keep choosing the same layouts, and the comments should describe the new failure.

The choice between the two layouts hangs on one expression, which casts the result of isChecking.getValue() to Boolean and calls booleanValue() on it. The field is declared as a plain MutableValue with no type argument, so nothing in the declaration stops a caller from storing something else. The comment above the field admits this: it says the value must hold a Boolean because the cast fails otherwise. The requirement is known, but the failure itself does little to convey it.

There are two distinct ways to get it wrong, and today they surface differently. If the holder contains null, the cast succeeds and booleanValue() throws a NullPointerException. If it contains the string "true", the cast throws a ClassCastException, which can name the two types but not the field or the purpose of the value. Both come out while the button is being composed, where the surrounding stack is probably mostly framework frames, so the message has to carry the explanation.

I want one small private method that reads the value, returns it when it is a Boolean, and otherwise throws an IllegalStateException. That type suits the situation: the arguments to invoke are fine, and it is the shared state behind the button that is wrong. It does mean the exception class changes for both bad cases. Code that deliberately catches a ClassCastException or NullPointerException from here would notice, though relying on that seems unlikely; it is still worth a quick check among the callers.

The tempting alternative is to treat anything that is not Boolean.TRUE as false and carry on. I reject it because it would show the ordinary clock-in layout while a check might be running, and the faulty state would go unnoticed. Wrapping the existing cast in a catch block is also worse: it would need to handle two exception types, and could swallow a failure thrown by getValue() itself. Testing the type first keeps such a failure untouched.

I give null its own message because the remedy differs. Null most likely means the holder was created without a starting value, so the text says a starting Boolean is needed. With the string "true", the message ends by naming java.lang.String as the type found. I report only the type and leave the content out, since the type is enough to find the faulty writer and arbitrary state has no business in an error text. For Boolean.TRUE the present expression and the new method both give true, and for Boolean.FALSE both give false, so the branch taken is the same.

Position matters as well. The class comment says each layout is opened with L and closed with D, and the condition is evaluated before composer.L(42802874) is reached. The new call sits in the same spot, so a bad value still fails before this content opens either group. I want a short comment there, because moving the read inside a branch later would lose that property without any visible sign. The method also reads the holder only once, so the value tested is the value returned, and a concurrent write cannot slip between the two.

The comments need to follow. The field comment explains the requirement through a cast in invoke, which stops being the mechanism, so it should state the exception instead. It also claims a read on every pass, yet there is a return just above the condition, so I word it as every pass that is not skipped. The class comment gains a sentence about the failure too. A null holder, as opposed to a holder containing null, is a different mistake and still fails on the getValue() call as it does now; I leave that alone.

A test should call invoke with a holder containing null and then one containing a string, and pin the IllegalStateException, the mention of isChecking, and the word null or the type name in the message. It should also assert that L is never called on the composer in those cases. Two more cases with true and false should confirm that each still leads to its own layout.

@@ -3,7 +3,9 @@
  * While it is true, the button shows a small white spinner, a gap of 8 and the "hr.gps_checking"
  * text at 12 sp. Otherwise it shows the clock-in icon, the same gap and bold
  * "hr.clock_in_required_gps" text at 12.5 sp. Each branch is opened with L under its own key and
- * closed with D, so the two layouts keep separate groups.
+ * closed with D, so the two layouts keep separate groups. There is no layout for an unknown state:
+ * if isChecking holds anything but a Boolean, invoke throws an IllegalStateException that says what
+ * was found.
  */
 package com.example.core.ui;
 
@@ -18,8 +20,8 @@
 public final class GpsCheckingButtonContent implements TripleArgFunction {
 
     /**
-     * The value is read on every pass and must hold a Boolean, because the cast in invoke fails on
-     * any other type.
+     * The value is read on every pass that is not skipped and must hold a Boolean. Null or any other
+     * type makes invoke throw an IllegalStateException that names this field and what it held.
      */
     public final MutableValue isChecking;
 
@@ -33,6 +35,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads isChecking once and returns it as a boolean. Null is reported apart from a wrong type,
+     * because it points to a missing starting value and not to a wrong write. Only the type of a
+     * wrong value goes into the message, not its content.
+     */
+    private boolean readIsChecking() {
+        Object value = this.isChecking.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "GpsCheckingButtonContent cannot choose a layout: isChecking holds null, "
+                            + "but it needs a starting Boolean (true while GPS is being checked)");
+        }
+        throw new IllegalStateException(
+                "GpsCheckingButtonContent cannot choose a layout: isChecking must hold a Boolean "
+                        + "(true while GPS is being checked), but it holds a "
+                        + value.getClass().getName());
+    }
+
     public final void invoke(RowScope button, Composer composer, int i) {
         // The receiver is named $this$Button to match the scope that the caller passes in, and a
         // null receiver throws here before anything is emitted.
@@ -43,7 +66,9 @@
             composer.y();
             return;
         }
-        if (((Boolean) this.isChecking.getValue()).booleanValue()) {
+        // The value is read before either layout calls L, so a bad value fails while no group of
+        // this content is open.
+        if (readIsChecking()) {
             composer.L(42802874);
             Color.Companion.getClass();
             long indicatorColor = Color.b;
